When the editor is opened with a path that cannot be shown, the user gets no feedback. This happens when the path is missing, points to a file that no longer exists, or points to something that is not an image. The loading dialog closes and the editor stays blank. The edit history of the previous session has already been wiped by then, and a history entry may have been stored for the bad path. The editor should tell the user why nothing was loaded. The history should be left untouched unless the image really loads.

Today the background step of getImageFromPath does its work in a fixed order. It creates a DBHelper and calls resetHistory first, unconditionally. Then it parses singleDataPath with Uri.parse, builds a File from uri.getPath() and takes its absolute path. If that path is non-empty, it reads the history count, stores an MHistory with id count plus one, and decodes the bitmap with HelperGeneral.exifBitmap. The result goes to HelperGeneral.setHistory and to the bitmapSource field. The task returns an empty string that carries nothing. onPostExecute dismisses the dialog and sets the bitmap only if bitmapSource is non-null.

The one guard in that sequence does not do what it appears to do. newFilename comes from File.getAbsolutePath(), which for any non-null File returns an absolute path. That path is never null and never empty. So the check newFilename != null && !newFilename.equalsIgnoreCase("") always passes. The branch runs for a path that does not exist, for a directory, and for a file that is not an image. The comment in onPostExecute says bitmapSource stays null "when the path is empty", but that is not where the null actually comes from.

Take a concrete input. Suppose "selected-path" is file:///sdcard/DCIM/missing.jpg and the file has been deleted since the gallery listed it. resetHistory wipes the history. The count is then read, probably as 0, so an MHistory with id 1 and file /sdcard/DCIM/missing.jpg is stored. exifBitmap is asked to decode a file that is not there. It probably hands back null, and that null is passed on to setHistory. bitmapSource stays null. The dialog closes, the image view stays empty, and the bottom menu still slides up because addMainMenu runs regardless. The user sees an editor with nothing in it and no explanation. The database now holds a history entry pointing at a missing file.

A second input is worse. If the parameter map has no "selected-path" key, singleDataPath is null. Uri.parse throws on a null string, and that happens inside doInBackground. That is a crash on a background thread rather than a message.

What I want is for the background step to find out whether it can show the image before it changes any state. Then it should tell the main thread which outcome it reached. The AsyncTask already has a String result type that is not used, so that is the natural channel. doInBackground will return one of four outcome strings, held as private constants next to TAG_FRAGMENT_EDITOR. One means the image loaded. The others mean no path was given, the file is missing or unreadable, or the file could not be decoded. I give them a "load:" prefix in the same spirit as the existing tag constant. The success value is a real token rather than the empty string, so nothing depends on an empty literal meaning success.

I considered keeping the empty return and deciding in onPostExecute from bitmapSource alone. That cannot tell the user anything useful, because null looks the same for all three failures. It also does nothing about the ordering problem: the reset and the insert have already happened by the time onPostExecute runs. Another option is to put the checks on the main thread in onLoadData before starting the task. I rejected that because decoding is the expensive check, and it belongs in the background with the rest of the bitmap work. So all the checks go into doInBackground, ahead of the database.

The new order works like this. First, a null or blank singleDataPath returns the no-path outcome. Next, the Uri is parsed and its path checked the same way, since a bare scheme or an odd string can parse to an empty or null path. Then the File must be a regular file and readable, otherwise the file-missing outcome is returned. isFile rejects directories as well as missing paths, which the current code lets through. After that the bitmap is decoded. A null from exifBitmap returns the decode-failed outcome. Only once a bitmap is in hand do the DBHelper, resetHistory, the count, the insert, setHistory and the assignment to bitmapSource run, in the same relative order as before.

Moving the decode ahead of resetHistory changes the order of side effects, and I checked that it matters nowhere else. exifBitmap only reads the file. The new id is still computed from the count after the reset, so the existing comment about that stays true. The comment explaining "one past the current count" also still holds, and I keep it. The comment about the bitmap going to both setHistory and bitmapSource stays with those two lines. The old comment about the returned string carrying no data becomes false, so it goes.

On the main thread, onPostExecute still dismisses the dialog first under the same isShowing condition. It then sets the bitmap only when the outcome is the success token and bitmapSource is non-null. For any other outcome it looks up a message and shows it as a long Toast on activity. Toast needs an import of android.widget.Toast, which sits naturally beside the other widget imports. I put the mapping from outcome to message in a small private method after getImageFromPath. It returns null for success, and also for anything unrecognised, so only the three known failures produce a message. The messages are plain English literals. The file holds no string resources of its own, and I won't assume resource ids that may not exist.

Under the new lines, the missing.jpg example fails at isFile. No history is reset, no entry is stored, nothing is decoded, and onPostExecute shows "The selected image could not be found." with the image view unchanged. The missing-parameter example returns the no-path outcome before Uri.parse is reached, and the user reads "No image was selected." A valid JPEG still loads as before. The history is reset, the image is stored with id 1 if the reset leaves zero entries, setHistory receives the bitmap, and the image view shows it.

Two comments must be mended as well. The one in onInit says the value is later passed to Uri.parse. It now needs to say that an absent or empty value is reported to the user rather than parsed. The one in onPostExecute tied the null bitmapSource to an empty path. It now needs to say that any failure outcome leaves the image view and the history as they were.

A few things I am deliberately leaving alone. addMainMenu still runs from onLoadData regardless of the outcome, and the onStart check on the child fragment list still decides first start. Changing either would alter how the menu and the back stack behave, which this task does not ask for. onInit still assumes getParameter returns a map. The callers create the fragment and pass a parameter map when attaching it, so that assumption stays, and the no-path outcome only covers a map without the key or with an empty value. The task's dialog, the non-cancelable setting and the four empty interface callbacks are untouched.

For tests, I would pin down the following. A missing "selected-path" must not throw and must report the no-path outcome. A path to a nonexistent file and a path to a directory must both report the file-missing outcome and leave the history count as it was before. A readable non-image file must report the decode-failed outcome, again with the history unchanged. A real image must still reset the history, store exactly one entry with id 1 after an empty reset, and end with the bitmap on the image view. Whether exifBitmap returns null or throws on garbage input still has to be checked. If it throws, the decode-failed path needs a catch around the call as well.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valtelor.R;
 import com.valtelor.core.BaseActivity;
@@ -52,6 +53,12 @@
     // Static Final Variables Section
     //
     private static final String TAG_FRAGMENT_EDITOR = "tag:fragment_editor";
+    // Outcomes of getImageFromPath, carried from doInBackground to onPostExecute as the task's
+    // result string.
+    private static final String LOAD_RESULT_OK = "load:ok";
+    private static final String LOAD_RESULT_NO_PATH = "load:no_path";
+    private static final String LOAD_RESULT_FILE_MISSING = "load:file_missing";
+    private static final String LOAD_RESULT_DECODE_FAILED = "load:decode_failed";
 
     @Nullable
     @Override
@@ -89,7 +96,8 @@
         super.onInit();
 
         // param must be non-null here, or get throws NullPointerException. The "selected-path"
-        // value is later passed to Uri.parse, so it may be a file URI or a plain path.
+        // value may be absent or empty; getImageFromPath then reports that to the user instead of
+        // loading. Otherwise it is passed to Uri.parse, so it may be a file URI or a plain path.
         param = getParameter();
         singleDataPath = param.get("selected-path");
     }
@@ -145,34 +153,51 @@
 
             @Override
             protected String doInBackground(Void... voids) {
+                // Every check runs before the history is touched, so a path that cannot be shown
+                // leaves the history of the previous image as it was.
+                if (singleDataPath == null || singleDataPath.trim().equalsIgnoreCase("")) {
+                    return LOAD_RESULT_NO_PATH;
+                }
+
+                Uri uri = Uri.parse(singleDataPath);
+                String uriPath = uri.getPath();
+                if (uriPath == null || uriPath.trim().equalsIgnoreCase("")) {
+                    return LOAD_RESULT_NO_PATH;
+                }
+                File file = new File(uriPath);
+                // Directories and files that are gone or unreadable are rejected here.
+                if (!file.isFile() || !file.canRead()) {
+                    return LOAD_RESULT_FILE_MISSING;
+                }
+                String newFilename = file.getAbsolutePath();
+
+                // Decoded before the reset, so a file that is not an image does not wipe the
+                // history.
+                Bitmap bmpConverted = HelperGeneral.exifBitmap(newFilename);
+                if (bmpConverted == null) {
+                    return LOAD_RESULT_DECODE_FAILED;
+                }
+
                 DBHelper dbHelper = new DBHelper(activity);
                 // The history is reset before the count is read, so the new id comes from the
                 // count after the reset.
                 dbHelper.resetHistory();
 
-                Uri uri = Uri.parse(singleDataPath);
-                File file = new File(uri.getPath());
-                String newFilename = file.getAbsolutePath();
-                if (newFilename != null && !newFilename.equalsIgnoreCase("")) {
-                    int countHistory = dbHelper.getHistoryCount();
-                    // The id is one past the current count: if the reset leaves 0 entries, the
-                    // image is stored with id 1.
-                    int newID = countHistory + 1;
-
-                    MHistory history = new MHistory();
-                    history.set_history_id(newID);
-                    history.set_history_file(newFilename);
-                    dbHelper.addHistory(history);
-
-                    // The decoded bitmap goes both to setHistory and to bitmapSource, which
-                    // onPostExecute reads on the main thread.
-                    Bitmap bmpConverted = HelperGeneral.exifBitmap(newFilename);
-                    HelperGeneral.setHistory(activity, bmpConverted);
-                    bitmapSource = bmpConverted;
-                }
-                // The returned string carries no data; the bitmap reaches onPostExecute only
-                // through bitmapSource.
-                return "";
+                int countHistory = dbHelper.getHistoryCount();
+                // The id is one past the current count: if the reset leaves 0 entries, the
+                // image is stored with id 1.
+                int newID = countHistory + 1;
+
+                MHistory history = new MHistory();
+                history.set_history_id(newID);
+                history.set_history_file(newFilename);
+                dbHelper.addHistory(history);
+
+                // The decoded bitmap goes both to setHistory and to bitmapSource, which
+                // onPostExecute reads on the main thread.
+                HelperGeneral.setHistory(activity, bmpConverted);
+                bitmapSource = bmpConverted;
+                return LOAD_RESULT_OK;
             }
 
             @Override
@@ -183,14 +208,36 @@
                     dialog.dismiss();
                 }
 
-                // bitmapSource stays null when the path is empty, and then the image view keeps
-                // whatever it showed before.
-                if (bitmapSource != null) {
+                if (LOAD_RESULT_OK.equals(s) && bitmapSource != null) {
                     mainImageView.setImageBitmap(bitmapSource);
+                }
+
+                // Any other outcome leaves the image view and the history as they were and tells
+                // the user why nothing was loaded.
+                String message = getLoadErrorMessage(s);
+                if (message != null) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
             }
         };
         task.execute();
+    }
+
+    /**
+     * Maps a failure outcome of getImageFromPath to the text shown to the user. Returns null for
+     * a successful load and for any outcome it does not know, so nothing is shown then.
+     */
+    private String getLoadErrorMessage(String result) {
+        if (LOAD_RESULT_NO_PATH.equals(result)) {
+            return "No image was selected.";
+        }
+        if (LOAD_RESULT_FILE_MISSING.equals(result)) {
+            return "The selected image could not be found.";
+        }
+        if (LOAD_RESULT_DECODE_FAILED.equals(result)) {
+            return "The selected file could not be opened as an image.";
+        }
+        return null;
     }
 
     @Override
